The filter panel always opens with the last entry checked, which is "all" in the built-in list, even when the map is already filtered to some other type. Callers need a way to say which filter key should show as checked when the panel is built, so that the panel matches the filter actually in effect.

Today `fillFilterLayout` builds a `RadioGroup` with a divider between each pair of buttons. It then casts `rg.getChildAt(rg.getChildCount() - 1)` to a `RadioButton` and checks it. The last child is always a button, so the check always lands on the final entry. For the built-in data that entry is ALL, whose key is null. When a screen restores or rebuilds its filter panel while a narrower filter is active, the panel shows "all" as checked and so misstates what the map displays. Nothing in the class lets a caller influence that choice.

Another option is to have `onClick` remember the last clicked key and reuse it on the next fill. That would quietly change what existing screens see. One of them calls `fillFilterLayout` more than once, and `fillSortLayout` shares the same `onClick`, so a sort click would leak into the filter preselection. An explicit setter is the safer choice. It holds a selected key that only `fillFilterLayout` consults, and it stays null unless a caller sets it, which keeps today's behaviour for every current caller.

With a key set, the fill walks the group's children. It skips the divider views, which are plain `View`s and not `RadioButton`s. It compares the key with `getKey()` of each button's `RadioButtonData` tag and checks the first button that matches. If no key is set or no button matches, it falls back to the last child exactly as before, and the existing null check still covers an empty list. A null selected key never matches anything, so the ALL entry with its null key is reached only through that fallback. That is why the comment on the mock data stays true. `fillSortLayout` keeps preselecting nothing.

Example with the built-in list: the group has 9 children, with buttons at indices 0, 2, 4, 6 and 8. Today index 8 (ALL) is checked every time. With the selected key set to COMFORT's key, index 4 is checked instead. With a key that is not in the list, index 8 is checked as before. A test should pin down all three cases, including the unset default.

@@ -32,6 +32,13 @@
 	 */
 	private List<RadioButtonData> lstRadioButtonData ;
 	Context mContext;
+	/**
+	 * Key of the entry fillFilterLayout preselects; null (or no match) keeps the last entry checked.
+	 */
+	private String mSelectedKey;
+	public void setSelectedKey(String key) {
+		mSelectedKey = key;
+	}
 	public FilterLayoutManager(Context context,RadioButtonClickListener listener) {
 		mContext = context;
 		mListener  = listener;
@@ -61,7 +68,20 @@
 			}
 			i++;
 		}
-		RadioButton rb = (RadioButton) rg.getChildAt(rg.getChildCount() - 1);
+		RadioButton rb = null;
+		if (mSelectedKey != null) {
+			for (int c = 0; c < rg.getChildCount(); c++) {
+				View child = rg.getChildAt(c);
+				if (child instanceof RadioButton
+						&& mSelectedKey.equals(((RadioButtonData) child.getTag()).getKey())) {
+					rb = (RadioButton) child;
+					break;
+				}
+			}
+		}
+		if (rb == null) {
+			rb = (RadioButton) rg.getChildAt(rg.getChildCount() - 1);
+		}
 		if (rb != null) {
 			rb.setChecked(true);
 		}
